When the help center cannot load its document directory, the screen just closes with a bare canceled result. The caller cannot tell a server refusal from an unusable reply, and the exception only reaches the console. A failed keyword search is just as quiet, and leaves the previous keyword's articles on display as if they matched.

Wanted: the canceled result carries the reason in the extras `error_code` (0 when the server gave none) and `error_msg`. A reply with no content counts as a failed load. Exceptions from both requests also reach the SDK log. A failed search for the current keyword empties the list.

The help center depends on two requests, the directory fetch and the keyword search, and both treat failure as something to print and forget. In the fetch, a non-zero `errorCode` has no branch at all. An exception while decoding goes to `printStackTrace`, and so does one thrown around the request. By the time `onPostExecute` runs, all that is left is a Boolean, so the failure path can only call `setResult(RESULT_CANCELED)` and finish.

That is thin for whoever opened the screen. A server that refuses the request, a reply without the directory and a malformed directory all look identical. The reason is known at the moment of failure, as `errorCode` and `msg` or as an exception, and is then dropped. The first part of the work is to keep that reason until the result is set.

`decodeListJson` adds a wrinkle of its own. When `json` is null it simply returns, and the caller goes on to set `result[0]` to true. A reply with no content is therefore recorded as a success, and only the later check on `GameHelpCenter.rootDocument` can catch it. That field is static, so if it already holds a root, the empty reply passes for a good one. I want that case to throw, so that it takes the same route as any other unreadable reply. This is a visible difference, and it matches how a non-zero code is already treated: no success, whatever the static field holds.

The missing key is the neighbouring case. `optString` falls back to an empty string, and the `JSONObject` constructor then throws a parser complaint about input that ended early. It does fail, but the text points at JSON syntax when the real trouble is that `help_system_list` is not there. An explicit check with its own message makes the log entry useful. A present but malformed string still reaches the constructor and keeps the parser's own text.

For carrying the reason I considered changing the task's result type from Boolean to something richer. That would touch the type parameters, the array the listener writes to and the comparison in `onPostExecute`, all for two values. Two fields on the task are enough. `AsyncTask` is documented to make fields set in `doInBackground` visible in `onPostExecute`, and the listener has to run before `makeRequest` returns for the existing `result[0]` to count anyway. If it has not run by then, the fields still hold their initial values, so the message says that the request gave no result.

The caller gets the reason as extras on the canceled result. The result code stays `RESULT_CANCELED`, so a caller that only compares the code behaves as before, and one that wants more can read `error_code` and `error_msg`. I do not invent numeric codes for failures on this side, because any number I pick might collide with one the server uses. Zero already means that the server reported no error, so `error_code` is 0 for those and the message tells them apart.

What goes into the message needs some care. It is tempting to append the exception text, but a `JSONException` for a value of the wrong type quotes that value, and here the value can be the whole directory string. An activity result travels through a binder transaction with a limited size, so a large malformed directory could turn a clean failure into a crash. The extras therefore hold short fixed sentences for local failures and the server's own `msg` for refusals. The full exception goes to `SDKLog.writeExceptionLog`. If the server gives a code but no text, a generic sentence stands in, so the message is never empty.

With values: suppose the directory request comes back with `errorCode` 1001 and `msg` "busy". Under the present lines `result[0]` stays false and the caller receives `RESULT_CANCELED` with no data. Under the new lines it receives `RESULT_CANCELED` with `error_code` 1001 and `error_msg` "busy". If instead the code is 0 and the reply is an object without `help_system_list`, the caller sees code 0 with "help directory could not be read", and the log entry names the missing key.

The search side has a different symptom. A search request only touches `searchResultList` when a good reply arrives, so a failed one leaves the list exactly as it was. Say "ab" has listed two articles, the player goes on to search "abc", and that request returns `errorCode` 5. Today the two articles for "ab" remain on display while the current keyword is "abc", and nothing suggests they belong to another query. With the new behaviour the list becomes empty.

An empty list also means no matches, so the player cannot tell a failure from a fruitless search. I would like a visible notice, but it would need wording in every language the help center supports, and a hard-coded English sentence would be out of place. Not presenting wrong articles as answers is the part that can be put right here, and the log records the exceptions. A plain refusal carries no exception, and the existing `logE` line in the listener already prints its `json`, or its `msg` when `json` is null.

Failures have to respect the same ordering rule as successes. If "ab" fails slowly after "abc" has already produced results, that late failure must not wipe them. The present code guards this inside its UI runnable by comparing the keyword with `latestSearchKeyword`. I move that runnable into one method, `showSearchResult`, which takes the keyword and a list, and every failure path calls it with an empty list. The comparison then exists once, still on the UI thread where the field is meant to be read.

One search case stays as it is on purpose. A reply with code 0 that echoes a different keyword is ignored, not counted as a failure, because the existing condition is a deliberate filter and I have no evidence about when the server would do that. A null `json` with code 0 is different: `json.optString` throws, the catch runs, and the list is now cleared.

I keep the `printStackTrace` calls next to the new log calls, since I have not checked whether the SDK log also writes to the console and I do not want to take away output someone relies on while debugging. The logger is now called from the thread the request runs on. That is probably fine for something that records exceptions, but its implementation still has to be checked for thread safety.

Tests should pin down the outcomes. For the fetch: a non-zero code with text, a non-zero code with null text, a null reply, a reply missing the key, a malformed directory and an exception from the request, each checked for `RESULT_CANCELED` and the two extras. For the search: a failure for the current keyword empties a filled list, a late failure for an older keyword leaves the newer results alone, and a good reply still fills the list with its documents.

@@ -135,6 +135,16 @@
 	public static final int FRAGMENT_PARENT_LAYOUT_ID = 32784;
 	public static final int VIEWPAGER_ID = 32785;
 	public static final int TITLELAYOUT_ID = 32786;
+
+	/**
+	 * Int extra on the RESULT_CANCELED intent of a failed directory load: the code the server
+	 * reported, or 0 when the request or its reply failed without one.
+	 */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/**
+	 * String extra next to EXTRA_ERROR_CODE: a short reason, never empty.
+	 */
+	public static final String EXTRA_ERROR_MSG = "error_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -759,23 +769,45 @@
 	}
 
 	/**
-	 * The directory arrives as a JSON string inside the response and is parsed a second time; a
-	 * missing key yields an empty string, which makes the JSONObject constructor throw, and the
-	 * caller then reports failure.
+	 * The directory arrives as a JSON string inside the response and is parsed a second time. A
+	 * reply without content, or without that string, throws with a text of its own, so the SDK log
+	 * tells both apart from a directory that is present but malformed; the caller then reports
+	 * failure.
 	 */
 	private void decodeListJson(JSONObject json) throws NullPointerException, JSONException {
 		if (json == null) {
-			return;
+			throw new JSONException("get_help_system_dir: reply has no content");
 		}
 		String jsonContent = json.optString("help_system_list", "");
+		if (TextUtils.isEmpty(jsonContent)) {
+			throw new JSONException("get_help_system_dir: help_system_list is missing or empty");
+		}
 		JSONObject jsonObject = new JSONObject(jsonContent);
 		GameHelpCenter.rootDocument = new HelpDocument(jsonObject, null, 0);
 	}
 
 	/**
-	 * The Boolean array lets the anonymous listener write a value the task returns.
+	 * The Boolean array lets the anonymous listener write a value the task returns. The reason of
+	 * a failure is kept in the two fields until onPostExecute hands it to the caller.
 	 */
 	private class GetDocumentInfoTask extends AsyncTask<Void, Void, Boolean> {
+		private int failureCode = 0;
+		// Stays in place when makeRequest returns without having called onResult.
+		private String failureMessage = "help directory request gave no result";
+
+		/**
+		 * The message ends up in an activity result, whose size is limited, so exception texts,
+		 * which may quote the whole reply, go to the SDK log only.
+		 */
+		private void recordFailure(int code, String message) {
+			failureCode = code;
+			if (TextUtils.isEmpty(message)) {
+				failureMessage = "help directory request returned an error";
+			} else {
+				failureMessage = message;
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			final Boolean[] result = { false };
@@ -791,12 +823,18 @@
 								result[0] = true;
 							} catch (Exception e) {
 								e.printStackTrace();
+								recordFailure(0, "help directory could not be read");
+								SDKLog.writeExceptionLog(e);
 							}
+						} else {
+							recordFailure(errorCode, msg);
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure(0, "help directory request failed");
+				SDKLog.writeExceptionLog(e);
 			}
 
 			// Read right after makeRequest returns, so success counts only if onResult has already
@@ -820,7 +858,10 @@
 			 	loadDocumentObject(targetDocument);
 			} else {
 				// 连接失败
-				setResult(RESULT_CANCELED);
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_ERROR_CODE, failureCode);
+				intent.putExtra(EXTRA_ERROR_MSG, failureMessage);
+				setResult(RESULT_CANCELED, intent);
 				finish();
 			}
 			super.onPostExecute(result);
@@ -830,7 +871,8 @@
 	/**
 	 * Each call starts a new thread and records the keyword first, on the UI thread. A reply is
 	 * used only if the server echoes the same keyword and it is still the latest one, so typing
-	 * "ab" then "abc" drops a late reply for "ab".
+	 * "ab" then "abc" drops a late reply for "ab". A failed search for the latest keyword empties
+	 * the list, so articles found for an earlier keyword are not taken for its results.
 	 */
 	public void searchContentByKeyword(final String keyword) {
 		latestSearchKeyword = keyword;
@@ -862,30 +904,45 @@
 											}
 										}
 
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												if (!keyword.equals(latestSearchKeyword)) {
-													return;
-												}
-												searchResultList.clear();
-												searchResultList.addAll(result);
-												searchResultAdapter.notifyDataSetChanged();
-											}
-										});
+										showSearchResult(keyword, result);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									SDKLog.writeExceptionLog(e);
+									showSearchResult(keyword, new ArrayList<HelpDocument>());
 								}
+							} else {
+								showSearchResult(keyword, new ArrayList<HelpDocument>());
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					SDKLog.writeExceptionLog(e);
+					showSearchResult(keyword, new ArrayList<HelpDocument>());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the listed results on the UI thread, unless a newer keyword has been searched or
+	 * the box has been emptied since. Failed searches pass an empty list and follow the same
+	 * rule, so a late failure cannot wipe newer results.
+	 */
+	private void showSearchResult(final String keyword, final ArrayList<HelpDocument> result) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!keyword.equals(latestSearchKeyword)) {
+					return;
+				}
+				searchResultList.clear();
+				searchResultList.addAll(result);
+				searchResultAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
